The container block argument of /placetocontainer is awkward to type. A bare id such as "chest" crashes parsing instead of meaning minecraft:chest. Tab completion also lists every container block whatever has been typed. Bare ids should resolve to the minecraft namespace, and suggestions should narrow to what the user has typed.

Today `parse` takes the token up to the next space and splits it at ':' with two `StringBuilder.delete` calls. For a token without a colon, `string.indexOf(":")` is -1, so `delete(-1, length)` throws a `StringIndexOutOfBoundsException`. Typing "chest" therefore fails with an unexpected exception rather than a usable result. In `listSuggestions`, each qualifying block is passed to `builder.suggest` with no reference to the text the user has already typed. Typing "ch" still offers every lootable container id, which makes completion close to useless.

For parsing I keep the existing split exactly as it is for tokens that contain a colon. I only guard it with `string.contains(":")`. Otherwise the namespace defaults to "minecraft" and the whole token becomes the path. That matches how vanilla ids behave and leaves every namespaced input unchanged. For suggestions I read `builder.getRemaining()` once. I then suggest an id when that text is a prefix of the full "namespace:path" string or of the path alone. The path match is what pairs with bare-id parsing: "ch" can complete to the full id. I do not lowercase the typed text. Registry ids are lowercase, and mixed-case input is probably rejected by the identifier constructor anyway.

With an empty remaining string, `startsWith("")` is true for every id, so an empty argument still suggests the same full set as today. The full id string has to be built before the comparison. `modId.append` mutates the builder, so I capture the result in a local and test both it and `blockId.toString()`. `getExamples` is left as it is, because it lists samples and does not complete input. The comment above the suggestion loop claims there is no matching against typed text, so it has to change. The parse comment about the missing-colon exception has to change as well. A test should check that "chest" and "minecraft:chest" parse to the same state, and that a remaining "bar" suggests the barrel id but not the chest id.

As examples, "chest" currently throws StringIndexOutOfBoundsException, and with the new lines it resolves to the default state of minecraft:chest. With "ch" typed, the current loop suggests every container id. The new loop suggests only ids whose full form or path starts with "ch", which probably includes minecraft:chest.

@@ -420,10 +420,14 @@
 			// split "namespace:path" into its two parts
 			String string = reader.getString().substring(argBeginning, reader.getCursor());
 			// For example, "minecraft:chest" yields modId "minecraft" and blockId "chest". A token
-			// without ':' makes indexOf return -1, and StringBuilder.delete then throws
-			// StringIndexOutOfBoundsException.
-			String modId = String.valueOf(new StringBuilder(string).delete(string.indexOf(":"), string.length()));
-			String blockId = String.valueOf(new StringBuilder(string).delete(0, string.indexOf(":") + 1));
+			// without ':' is read as a path in the "minecraft" namespace, so "chest" yields the
+			// same result.
+			String modId = "minecraft";
+			String blockId = string;
+			if (string.contains(":")) {
+				modId = String.valueOf(new StringBuilder(string).delete(string.indexOf(":"), string.length()));
+				blockId = String.valueOf(new StringBuilder(string).delete(0, string.indexOf(":") + 1));
+			}
 			class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60655(modId, blockId));
 			// Parsing accepts any registry id; the handlers then use only method_26204() of this
 			// state.
@@ -453,8 +457,10 @@
 
 		@Override
 		public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-			// Uses the same filter as getExamples. Every qualifying id is suggested without
-			// matching it against the text already typed.
+			// Uses the same filter as getExamples. A qualifying id is suggested only when the text
+			// already typed is a prefix of the full id or of its path, so "ch" can complete to a
+			// "minecraft:" id. An empty argument still suggests every qualifying id.
+			String typed = builder.getRemaining();
 			for (class_2248 block : class_7923.field_41175){
 				StringBuilder modId = new StringBuilder(block.method_9539()).delete(0,6);
 				modId.delete(modId.indexOf("."),modId.length());
@@ -462,7 +468,10 @@
 				blockId.delete(0,blockId.indexOf(".")+1);
 				if (block instanceof class_2237 entityBlock) {
 					if (entityBlock.method_10123(new class_2338(0,0,0),block.method_9564()) instanceof class_2621) {
-						builder.suggest(modId.append(":").append(blockId).toString());
+						String id = modId.append(":").append(blockId).toString();
+						if (id.startsWith(typed) || blockId.toString().startsWith(typed)) {
+							builder.suggest(id);
+						}
 					}
 				}
 			}
